The reaction test only loads the span between the supports, where both reactions push up. Nothing checks the other half of the job: a load on the overhang past the roller, where the pin must hold the beam down and the roller carries more than the load. A wrong sign or a mirrored arrow at the pin on the overhang would go unnoticed. The suite needs a case for that.

Today `reactionsAtBothSupportsAreSizedFromTheTwoLoadCases` loads at x 380 with the reaction toggle on. Inside one lambda passed to `read`, it works out the arrow length at each support from `scalingFactor`, `dist0`, `dist1`, `loadCase` and `suppReactions`. It then checks that the lowest purple pixel near x 245 and x 691 ends within 3 px of `BEAM_Y` plus that length. For a span load both lengths are positive, so both arrows hang below the beam and the pixel check fits. The overhang is never loaded anywhere in the class, so the case where one reaction changes sign is untested. For a continuous beam with a pin, a roller and an overhang, that case is where sign mistakes would show. The deformed-shape test already suggests the joint at the roller is rigid, because the tip rises under a span load. The overhang should therefore be statically sound.

I want the length calculation shared rather than copied. I will move the lambda into a private helper, `reactionLengths(sketch_03)`, which still runs through `read` on the sketch thread. The existing test will call it, keeping the same formula and the same comment. The new test, `loadOnTheOverhangPullsThePinDown`, uses the same helper, so the two tests cannot drift apart. I could instead assert on `loadCase` indices for member 1. That would depend on numbering details I would have to guess, whereas the sign of the reactions follows from statics alone.

The new test loads at x 820. That point lies between the roller at 691 and the tip at 959, so it is on member 1. It first asserts the signs from the computed lengths: the pin length must be negative and the roller length larger than the sum of both. It then checks pixels. At the roller it reuses the lowest-purple check within 4 px of x 691 and a tolerance of 3. At the pin, a downward reaction should not be drawn below the beam, so the test requires some purple above the beam in the columns 241 to 249 and none below it. The load arrow at x 820 and the dark pin shape are far enough away or a different colour, so they do not interfere. One more check needs no guessing about layout. Reactions of a top load sum to -1, and dist0 plus dist1 is 1. The two lengths must therefore add up to the shaft length whatever the load position. I assert that the roller's length exceeds the sum, which can only happen when the pin length is negative.

As an example, at x 380 the present test gets two positive lengths that together make one shaft, and both arrows end below `BEAM_Y`. At x 820 the lever past the roller gives the pin a positive reaction y. Its length comes out negative, and the roller length is larger than the shaft by that same amount, so the roller arrow reaches further below the beam than in the span case.

Nothing else changes. The existing test keeps its load, its tolerances and its loop over both supports; only where the lengths come from moves. The new test leaves no file or state behind, since `reset` starts each test fresh.

@@ -176,17 +176,7 @@
 		sketch_03 s = reset(true);
 		set(s.t3, true);
 		load(380, 320, 400);
-		float[] expected = read(() -> {
-			// Computed on the sketch's thread from its own fields: the arrow shaft is scaled by
-			// the reaction y of both load cases, weighted by dist0 and dist1. Reactions of a top
-			// load sum to -1, so the leading minus gives lengths that point down from the beam.
-			float shaft = 40 + sketch_03.pow(30 * s.scalingFactor / 2000000, .6f);
-			float[] length = new float[2];
-			for (int i = 0; i < 2; i++) {
-				length[i] = -shaft * (s.dist0 * s.suppReactions.value[i][s.loadCase[0]].y + s.dist1 * s.suppReactions.value[i][s.loadCase[1]].y);
-			}
-			return length;
-		});
+		float[] expected = reactionLengths(s);
 		PImage frame = frame();
 		int[] supportX = { 245, 691 };
 		for (int i = 0; i < 2; i++) {
@@ -198,6 +188,43 @@
 			}
 			assertEquals("support " + i, BEAM_Y + expected[i], lowest, 3);
 		}
+	}
+
+	@Test
+	public void loadOnTheOverhangPullsThePinDown() {
+		sketch_03 s = reset(true);
+		set(s.t3, true);
+		// x 820 lies on the overhang, between the roller at 691 and the tip at 959.
+		load(820, 320, 400);
+		float[] expected = reactionLengths(s);
+		// The lever past the roller lifts the pin, so its reaction points down (a negative
+		// length), and the roller then carries more than the whole load.
+		assertTrue("pin " + expected[0], expected[0] < 0);
+		assertTrue("roller " + expected[1], expected[1] > expected[0] + expected[1]);
+		PImage frame = frame();
+		assertTrue("pin arrow above the beam", count(frame, 241, 250, 249, BEAM_Y - 4, PURPLE) > 0);
+		assertEquals("nothing below the pin", 0, count(frame, 241, BEAM_Y + 4, 249, 450, PURPLE));
+		int lowest = -1;
+		for (int x = 691 - 4; x <= 691 + 4; x++) {
+			lowest = Math.max(lowest, lowest(frame, x, PURPLE));
+		}
+		assertEquals("roller", BEAM_Y + expected[1], lowest, 3);
+	}
+
+	/**
+	 * Computed on the sketch's thread from its own fields: the arrow shaft is scaled by the
+	 * reaction y of both load cases, weighted by dist0 and dist1. Reactions of a top load sum to
+	 * -1, so the leading minus gives lengths that point down from the beam.
+	 */
+	private float[] reactionLengths(sketch_03 s) {
+		return read(() -> {
+			float shaft = 40 + sketch_03.pow(30 * s.scalingFactor / 2000000, .6f);
+			float[] length = new float[2];
+			for (int i = 0; i < 2; i++) {
+				length[i] = -shaft * (s.dist0 * s.suppReactions.value[i][s.loadCase[0]].y + s.dist1 * s.suppReactions.value[i][s.loadCase[1]].y);
+			}
+			return length;
+		});
 	}
 
 	@Test
